Leaving the neighbor chat screen throws away whatever has not gone out. Half-typed text is gone, and so is every message that failed to send, along with the chance to resend it. On a weak connection people have to retype things they believe they sent. Please have both come back when the same user reopens the chat with the same neighbor, with failed messages still marked as failed and resendable. Long-pressing a failed message should offer to delete it, so unwanted ones don't linger. Messages that come back this way must not be reported to the opening screen as the latest message.

The chat keeps its unsent material only in memory. When a send fails, the error path finds the matching row by its id and sets it to state 2, and that is the whole record of the failure. The row lives in datas, a list that belongs to this one activity instance. The way out, finishForResult, fills an intent, sets the result and finishes, and writes nothing down. The end of onCreate only registers listeners. So both the half-typed text and the failed rows end with the screen.

That undercuts the resend feature the screen already has. OnResend takes a failed row, removes it and sends its text again under a fresh id, but it can only be reached while the row is still displayed. Someone who loses signal, leaves and returns later has no row to resend and no sign that the message never arrived. The half-typed text is the same loss in a milder form, so I treat the two together as one piece of unsent state.

I want that state stored on the device, separately for each pair of signed-in user and neighbor. Passing it back through the result intent would be the other obvious route, since that intent already carries mContent and mTime, but it would push the duty of holding failed messages onto every screen that opens the chat. AdminChatListActivity and NeighborClassActivity both start this activity by class, and neither should have to change. Private shared preferences, with one JSON string per conversation, keep the matter inside this class.

To save the failed rows I need to know which they are. The error path already has the id at hand when it sets state 2, so I record it there in a set. Saving then walks datas and picks the rows whose id is in the set. This gives list order rather than the order in which failures happened to arrive, and a second error for the same id cannot store the message twice. History rows probably carry id 0, and local ids start at 1, so the two do not mix.

Rows still waiting for a reply are deliberately left out. Their outcome is unknown when the screen closes, and bringing one back as failed would invite the user to send a message that the server may already have taken. The cost is that a failure arriving after the user has left is still lost, as it is now. I prefer that to duplicates. Saving from the error path as well would narrow this gap, but a finished instance could then overwrite what a newer one has stored for the same neighbor.

The right moment to save is onPause. It covers the back key, the header button and switching to another app, since finishing an activity pauses it first. Saving only in finishForResult would miss the case where the system kills the app in the background. If there is no text beyond blanks and no failed row, the entry is removed, so a conversation with nothing pending leaves nothing behind. I use commit rather than apply because it works on every platform level and the data is tiny.

Restoring happens as the last step of onCreate, once the list, adapter and input exist. The text goes back into the input with the cursor at its end. Each stored message becomes an ordinary outgoing row with its original time, state 2 and a newly assigned id, and that id joins the failed set. Since the row carries the same fields as one that fails during the visit, the adapter should probably offer its resend control without any change there, which is worth checking on a device.

Building that row is what repeatSendMsg already does inline: sender name, own-message flag, head image, content, time, state and id. Rather than keep two copies of that list of setters, I move it into one small helper that takes the text, time and state, and have both paths use it. For a fresh send the values stay the same: state 1, the id just incremented, and the current time in the same format.

Take a message "see you at 6" that fails as id 1, with "and bring" left in the input. At present the row reaches state 2, the user goes back, and neither text exists any longer. With the new behaviour the stored string holds "and bring" as the draft and one failed entry with "see you at 6" and its time. On reopening, the input shows "and bring", the list shows one failed row with id 1, and the next message takes id 2, whose request action is 2000000002.

That numbering makes the comment on baseMsgAction slightly wrong, because it says the first message gets id 1. With restored rows, the first message sent in a visit may have a higher id. The arithmetic is untouched, so I only reword the example to speak of id 1 rather than of the first message. Resending a restored row also works as it does today: it is removed, and its text goes out under a new id.

The result intent needs care. finishForResult currently reports the last row whenever the adapter has any. With the example above, opening the chat and going straight back would suddenly report "see you at 6" as the latest message, where today no extras are set at all. So I remember the highest id handed out during restoring and skip rows with ids from 1 up to that value. The example then returns no extras again. If history has been loaded in front, its last row is the one reported.

I leave the reporting of messages that fail during the current visit as it is: such a row, if last, is still what the opening screen receives. One can argue that it should not be, but that is a separate question, and screens may rely on it. A restored message that the user resends becomes a normal message of this visit, with an id above the restored range, so it is reported like any other.

Keeping failed rows brings a new obligation. Until now leaving the screen was the way to get rid of one, and after this it would return on every visit until resent. A long press on a failed row therefore asks for confirmation and then deletes it. I ask first because the text cannot be recovered afterwards. Any other row, and the list header, returns false from the handler and so does nothing new. The ordinary item click stays in its own listener.

A test should pin down the round trip: one draft and two failed messages come back in order with their original times, while a pending one does not. It should also check that going straight back after a restore sets neither mContent nor mTime, that a different neighbor sees none of it, and that deleting or resending a row keeps it from returning. The storage key needs the signed-in user during onCreate; the user is probably always set by then, but this still has to be checked for the case where the system recreates the screen after killing the process.

@@ -5,12 +5,17 @@
  * datas. Sending goes sendMsg → repeatSendMsg → sendMsgComponent: each message gets the next
  * sendNewMsgId and is shown at once as a pending row, and its request uses action baseMsgAction +
  * that id. Replies and errors with such an action are matched back to the row by that id, which
- * then shows as sent, refused, not-a-friend or failed, and a failed row can be resent.
+ * then shows as sent, refused, not-a-friend or failed, and a failed row can be resent or, by a
+ * long press, deleted. The typed text and the failed rows are saved in onPause for each pair of
+ * user and neighbor, and put back by onCreate.
  */
 package com.zenrelix.wuye.activity.gjl.neighbor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 邻里聊天
@@ -47,7 +58,8 @@
 public class NeighborChatActivity extends BaseRequestAcitvity implements
 		View.OnClickListener, HeaderWidget.OnHeaderBtnClickListener,
 		FaceViewPager.OnFaceItemClickListener,
-		AdapterView.OnItemClickListener, View.OnFocusChangeListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnFocusChangeListener,
 		X2ListView.IX2ListViewListener,
 		NeighborChatListAdapter.OnNotFriendListener,
 		NeighborChatListAdapter.OnResendListener {
@@ -74,9 +86,18 @@
 	/**
 	 * Offset added to sendNewMsgId to form each send's request action; it lies far above fixed
 	 * actions such as 1004, 1023 and 1042, so any action above it is a send reply. Example: the
-	 * first message gets id 1 and action 2000000001.
+	 * message with id 1 gets action 2000000001.
 	 */
 	private int baseMsgAction = 2000000000;
+
+	/** Preferences file that holds the unsent content of all conversations. */
+	private static final String UNSENT_PREFS = "neighbor_chat_unsent";
+	/** Entry of this conversation in UNSENT_PREFS, made of the user's and the neighbor's id. */
+	private String unsentKey;
+	/** sendNewMsgId of every row in datas that shows as failed. */
+	private Set<Integer> failedMsgIds = new HashSet<Integer>();
+	/** Rows with ids from 1 up to this one were restored from an earlier visit; 0 means none. */
+	private int lastRestoredMsgId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,9 @@
 
 		adapter.setOnNotFriendListener(this);
 		adapter.setOnResendListener(this);
+		lstView.setOnItemLongClickListener(this);
+
+		restoreUnsent();
 	}
 
 	@Override
@@ -278,6 +302,7 @@
 			if (model == null)
 				return;
 			model.setState(2);
+			failedMsgIds.add(newMsgId);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -331,13 +356,17 @@
 	 */
 	private void finishForResult() {
 		Intent dataIntent = new Intent();
-		// The caller receives the content and time of the last row, but only when there is at
-		// least one row.
-		if (adapter.getCount() > 0) {
-			dataIntent.putExtra("mContent", adapter.getItem(
-					adapter.getCount() - 1).getContent());
-			dataIntent.putExtra("mTime", adapter.getItem(adapter.getCount() - 1)
-					.getTime());
+		// The caller receives the content and time of the last row, if there is one. Failed rows
+		// restored from an earlier visit are skipped, as they are no news for the caller.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			ChatModel model = adapter.getItem(i);
+			int msgId = model.getSendNewMsgId();
+			if (msgId > 0 && msgId <= lastRestoredMsgId) {
+				continue;
+			}
+			dataIntent.putExtra("mContent", model.getContent());
+			dataIntent.putExtra("mTime", model.getTime());
+			break;
 		}
 		setResult(Activity.RESULT_OK, dataIntent);
 		finish();
@@ -381,6 +410,30 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only failed rows can be deleted; the list header has no ChatModel behind it.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ChatModel)) {
+			return false;
+		}
+		final ChatModel model = (ChatModel) item;
+		if (!failedMsgIds.contains(model.getSendNewMsgId())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这条未发送的消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedMsgIds.remove(model.getSendNewMsgId());
+						datas.remove(model);
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			faceViewPager.setVisibility(View.GONE);
@@ -397,6 +450,91 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveUnsent();
+	}
+
+	/**
+	 * 保存未发送内容
+	 */
+	private void saveUnsent() {
+		// Rows still waiting for a reply are left out: they may have arrived, and restoring them
+		// as failed would invite sending them twice.
+		SharedPreferences.Editor editor = getSharedPreferences(UNSENT_PREFS,
+				MODE_PRIVATE).edit();
+		String draft = chatEt.getText().toString();
+		try {
+			JSONArray failed = new JSONArray();
+			for (ChatModel model : datas) {
+				if (failedMsgIds.contains(model.getSendNewMsgId())) {
+					JSONObject row = new JSONObject();
+					row.put("content", model.getContent());
+					row.put("time", model.getTime());
+					failed.put(row);
+				}
+			}
+			if (draft.trim().length() == 0 && failed.length() == 0) {
+				editor.remove(unsentKey);
+			} else {
+				JSONObject unsent = new JSONObject();
+				unsent.put("draft", draft);
+				unsent.put("failed", failed);
+				editor.putString(unsentKey, unsent.toString());
+			}
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复未发送内容
+	 */
+	private void restoreUnsent() {
+		unsentKey = LifevaleApp.getCurUser().getUID() + "_"
+				+ friendsModel.getUserid();
+		String saved = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE)
+				.getString(unsentKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject unsent = new JSONObject(saved);
+			chatEt.setText(unsent.getString("draft"));
+			chatEt.setSelection(chatEt.getText().length());
+			// Each row takes the next id, so it can be resent like one that failed just now.
+			JSONArray failed = unsent.getJSONArray("failed");
+			for (int i = 0; i < failed.length(); i++) {
+				JSONObject row = failed.getJSONObject(i);
+				sendNewMsgId++;
+				datas.add(createOwnRow(row.getString("content"), row
+						.getString("time"), 2));
+				failedMsgIds.add(sendNewMsgId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		lastRestoredMsgId = sendNewMsgId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a row for a message of the current user; it carries the current sendNewMsgId.
+	 */
+	private ChatModel createOwnRow(String msg, String time, int state) {
+		ChatModel model = new ChatModel();
+		model.setState(state);
+		model.setSendNewMsgId(sendNewMsgId);
+		model.setFrom(LifevaleApp.getCurUser().getNickName());
+		model.setIsself("1");
+		model.setHeadUrl(LifevaleApp.getCurUser().getHeadUrl());
+		model.setContent(msg);
+		model.setTime(time);
+		return model;
 	}
 
 	/**
@@ -467,15 +605,8 @@
 		// same id; the row stays in state 1 until its reply or error arrives.
 		sendNewMsgId++;
 		sendMsgComponent(msg);
-		ChatModel model = new ChatModel();
-		model.setState(1);
-		model.setSendNewMsgId(sendNewMsgId);
-		model.setFrom(LifevaleApp.getCurUser().getNickName());
-		model.setIsself("1");
-		model.setHeadUrl(LifevaleApp.getCurUser().getHeadUrl());
-		model.setContent(msg);
-		model.setTime(DateTools.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-		datas.add(model);
+		datas.add(createOwnRow(msg, DateTools
+				.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), 1));
 		adapter.notifyDataSetChanged();
 		lstView.setSelection(adapter.getCount() - 1);
 	}
@@ -531,6 +662,7 @@
 	public void OnResend(ChatModel resendModel) {
 		// The failed row is removed and its text sent again as a new message with a fresh id, so
 		// it reappears at the end of the list; a late reply for the old id finds no row.
+		failedMsgIds.remove(resendModel.getSendNewMsgId());
 		datas.remove(resendModel);
 		repeatSendMsg(resendModel.getContent());
 	}
